The cut-music waveform view needs its drawing reworked. Today every redraw that shows a crop or playback highlight copies a bitmap slice, which creates garbage throughout playback. The bars also keep the height of the first measure pass, so a page that is later resized shows a wrongly scaled waveform. A crop start at or past the page edge, or a zero height, crashes, and a highlight once shortened at the edge stays short after the start moves back. Drawing should allocate nothing, follow the current height and tolerate any start. The per-draw debug lines can go. Colors, bar positions and layer order must stay.

The view paints one page of bars in up to three colors, and it does so with one full bitmap per color. onMeasure creates baseBitmap, srcBitmap and cropRangeSource by calling createLineBitmap three times and changing the color of linePaint between the calls. Nothing differs between the three except the color, so the same shape is stored three times.

The highlights then cost more on every draw. drawAnimRange and drawCropRange each call Bitmap.createBitmap to copy a slice out of the colored bitmap, draw the copy at cropStart and leave it to the garbage collector. The playback width is pushed in through setSrcW, which invalidates, so during playback this probably runs for many frames in a row. Each of the two methods also builds a debug string per draw.

Apart from a positive viewWidth, the condition guarding the bitmaps in onMeasure only asks whether baseBitmap or srcBitmap is null. Once they exist, a measure pass with another height changes viewHeight and the measured size, but the bars stay as they were. Take a first height of 300 and a later one of 200. A bar with ratio 0.4 runs from y 186 to 300 in the old bitmap, which is drawn at y 0, so only 14 px of it fall inside the view, leaving the rounded cap aside. It should be 76 px high, from y 124 to 200.

The clamping has two faults of its own. With a width of 1080 and cropStart at 1080, the right-edge check sets srcW to 0, and Bitmap.createBitmap throws for an empty slice. A start beyond the edge makes the width negative, and a negative start is refused as well. The owner sets the start and the width through separate calls, so a drag that puts a start just on the boundary is enough to bring down the screen.

The other fault is that the clamped value is written back into the field. With width 1080, cropStart 1000 and srcW 200, the draw stores 80 in srcW. If the owner then moves cropStart to 500 without setting the width again, the highlight covers 500 to 580 rather than 500 to 700. Drawing should not alter what the owner asked for, so the cut belongs in local variables.

My approach is to keep the shape once, as an ALPHA_8 bitmap called barMask, and give it a color only when it is drawn. Android draws an ALPHA_8 bitmap in the color of the paint, so bitmapPaint can tint the same mask with unloadColor, cropColor or loadedColor. A semi-transparent color still blends over the base layer as it does now, because the layers remain separate draws in the same order.

I considered dropping bitmaps altogether and stroking the bars straight onto the view's canvas under a clip. It is tempting, but the rounded tops come from the round stroke cap, and hardware-accelerated canvases on old platform versions ignore that cap for lines. Today the bars are rasterised into a bitmap by the software canvas, which honours it everywhere. Keeping that step keeps the bar shape, and it also cuts the bottom cap at the bitmap edge without any extra clipping.

For the slices I use the drawBitmap overload that takes a source and a destination rectangle. Both are the same rectangle, so nothing is scaled, and a bar lands at the x where it sits in the mask. One Rect held in a field is enough, since drawing happens on one thread, and with it a redraw creates no object in this code beyond the argument arrays of the Robust hook in onDraw.

The two slice methods become a single drawBars, which takes a color, a start and a width, and the base layer goes through it too. It raises the width to at least 1, because a nonzero srcW below 1 gives a one-pixel highlight today, and I want that to hold. It then limits the right edge to the mask, starts no further left than 0, and returns if nothing is left between the two. The showCropRange check moves next to the cropRangeWidth check in onDraw, so the crop layer has the same conditions as before.

With the earlier values, start 1000 and width 200 give a rectangle from 1000 to 1080, the same pixels as now, while srcW stays 200. Start 1080 gives left 1080 and right 1080, so that layer is skipped. Start -20 with width 100 gives 0 to 80, which is the part of the requested range that lies on the page.

The mask is rebuilt in onMeasure when its height differs from viewHeight, and otherwise kept, so repeated passes at one height stay cheap. I leave its width at viewWidth, the screen width. The crop fragment derives its own bar spacing from the screen width and waveRatios.length, so switching to the measured width could put its crop line out of step with the bars. An exact height of 0 currently reaches Bitmap.createBitmap and throws; now it builds nothing, and drawBars returns while there is no mask.

The memory gain is a useful side effect. For 1020 by 300 pixels, three ARGB_4444 bitmaps take 1,836,000 bytes nominally, and newer platforms store that format at twice the size. One ALPHA_8 mask of the same size takes 306,000 bytes. The adapter holds one such view per page holder, so this counts for each of them.

With the mask in place, the stroke and gap sizes are needed only while it is being built, so lineX, lineStrokeWidth and gapWidth turn into locals of createLineBitmap. The arithmetic is untouched: 51 ratios over 1020 px still give a 20 px step, a 12 px stroke and an 8 px gap. linePaint no longer needs a color, as its default is opaque and only coverage reaches the mask. The setters keep their names and signatures, so the recycler view and the adapter go on calling them as they do. The debug lines go together with the methods that wrote them, which also means the two Robust hooks numbered 941 and 942 disappear; whether any hot patch targets them is worth checking before a release.

A test should render the view to a bitmap and pin a few points. After measuring at 300 and then at 200, the bar tops should match those of a fresh view measured at 200. Starts of -20, 1079, 1080 and 2000 on a 1080 px page should draw without an exception, with highlight pixels only inside the requested range. A width shortened at the edge should come back in full once the start moves left. One more case should set crop and playback together and check that the playback color wins where they overlap.

@@ -1,10 +1,12 @@
 /*
  * Draws one screen-wide page of a fixed bar waveform in up to three layers: a base layer in the
  * unloaded color, a crop highlight in the crop color, and a playback highlight in the loaded
- * color. onMeasure builds three screen-wide bitmaps of the same bars, one per color. onDraw stacks
- * slices of them at the same x, so colored bars sit exactly over the base bars. The owner controls
- * what is shown through setDrawType, setCropStart, setCropRengeWidth and setSrcW, and each of
- * these requests a redraw. The crop and playback slices both begin at cropStart.
+ * color. onMeasure builds one screen-wide alpha mask of the bars and rebuilds it when the height
+ * changes. onDraw paints slices of that mask in the layer colors, each at the x it was taken from,
+ * so colored bars sit exactly over the base bars. The owner controls what is shown through
+ * setDrawType, setCropStart, setCropRengeWidth and setSrcW, and each of these requests a redraw.
+ * The crop and playback slices both begin at cropStart. They are cut to the page only while
+ * drawing; the values set by the owner are kept as given.
  */
 package cn.com.garmetra.lib.ui.anim.view.music;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -22,7 +25,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.sn.lib.utils.DisplayUtils;
-import com.sn.lib.utils.LogUtils;
 import com.sn.lib.utils.ScreenUtils;
 import com.sn.lib.widgets.base.view.SNView;
 
@@ -35,28 +37,24 @@
      * a 20 px slot, the bar is 12 px wide and the gap 8 px.
      */
     private float lineWidthPer = defaultLineWidthPer;//分割线占比
-    private float lineX;
+    /**
+     * Strokes the bars into barMask. Only its coverage matters, so it keeps the default opaque
+     * color.
+     */
     private Paint linePaint;
-    private float lineStrokeWidth;
-    private float gapWidth;
+    /**
+     * Tints barMask; drawBars sets its color for each layer.
+     */
     private Paint bitmapPaint;
     /**
-     * Bars in unloadColor, drawn whole in both draw modes.
-     */
-    private Bitmap baseBitmap;
-    /**
-     * Bars in loadedColor; slices of it form the playback highlight.
-     */
-    private Bitmap srcBitmap;
-    /**
-     * Rebuilt from srcBitmap on every draw that shows playback.
-     */
-    private Bitmap animRangeBitmap;
-    /**
-     * Bars in cropColor; drawCropRange slices it on each draw.
-     */
-    private Bitmap cropRangeSource;
-    private Bitmap cropRangeBitmap;
+     * The bars as an ALPHA_8 mask without a color of its own, shared by all layers. Null until a
+     * measure pass gives a height above 0.
+     */
+    private Bitmap barMask;
+    /**
+     * The part of barMask that drawBars is painting; reused so that drawing allocates nothing.
+     */
+    private final Rect sliceRect = new Rect();
 
 
     private int loadedColor;
@@ -66,8 +64,8 @@
 
 
     /**
-     * Read only from the layout attribute and false by default; while false, drawCropRange draws
-     * nothing even when a crop width is set.
+     * Read only from the layout attribute and false by default; while false, onDraw skips the crop
+     * highlight even when a crop width is set.
      */
     private boolean showCropRange;
     /**
@@ -82,12 +80,12 @@
 
 
     /**
-     * The bitmaps are built at this screen width, not at the measured width.
+     * The bar mask is built at this screen width, not at the measured width.
      */
     private int viewWidth = ScreenUtils.getScreenWidth();
     /**
      * Width in pixels of the playback highlight, counted from cropStart; at 0, onDraw skips the
-     * highlight.
+     * highlight. The value stays as set even when the page edge cuts the highlight short.
      */
     int srcW = 0;
     // 控件的高度
@@ -136,11 +134,9 @@
 
         bitmapPaint = new Paint();
         linePaint = new Paint();
-        linePaint.setColor(unloadColor);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // linePaint starts in unloadColor, which the first createLineBitmap call in onMeasure
-        // relies on. Round caps extend half a stroke past each end, so bar tops are rounded and
-        // the bottom cap is cut off at the bitmap edge.
+        // Round caps extend half a stroke past each end, so bar tops are rounded and the bottom
+        // cap is cut off at the bitmap edge.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -166,24 +162,11 @@
         }
         setMeasuredDimension(width, viewHeight);
 
-        // Each bar gets an equal slot of the screen width. For example, 51 ratios over 1020 px
-        // give a 20 px step, a 12 px stroke and an 8 px gap at the default 0.6.
-        int num = waveRatios.length;
-        float step = viewWidth / (float)num;
-        lineStrokeWidth = lineWidthPer * step;
-        gapWidth = step * (1 - lineWidthPer);
-        linePaint.setStrokeWidth(lineStrokeWidth);
-        // Bitmaps are built only while one is missing, so later measure passes with another height
-        // keep the first ones. The paint color changes between calls, and the order matters: base
-        // uses the unloadColor from init, and the paint is left in cropColor afterward.
-        if (viewWidth > 0 && (baseBitmap == null || srcBitmap == null)) {
-            baseBitmap = createLineBitmap(viewWidth, viewHeight);
-
-            linePaint.setColor(loadedColor);
-            srcBitmap = createLineBitmap(viewWidth, viewHeight);
-
-            linePaint.setColor(cropColor);
-            cropRangeSource = createLineBitmap(viewWidth, viewHeight);
+        // viewWidth is fixed, so the mask is rebuilt only when a measure pass brings another
+        // height. A height of 0 builds nothing, because a bitmap cannot be empty.
+        if (viewWidth > 0 && viewHeight > 0
+                && (barMask == null || barMask.getHeight() != viewHeight)) {
+            barMask = createLineBitmap(viewWidth, viewHeight);
         }
     }
 
@@ -200,77 +183,49 @@
         // 画底部的音频波形
         if (drawType == 0) {
             // 未裁剪的原始波形
-            canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+            drawBars(canvas, unloadColor, 0, viewWidth);
             // 裁剪时可能存在的裁剪高亮框
-            if (cropRangeWidth > 0) {
-                drawCropRange(canvas);
+            if (showCropRange && cropRangeWidth > 0) {
+                drawBars(canvas, cropColor, cropStart, cropRangeWidth);
             }
             // 播放进度的高亮
             if (srcW != 0) {
-                drawAnimRange(canvas);
+                drawBars(canvas, loadedColor, cropStart, srcW);
             }
         } else if (drawType == 1) {
             // 裁剪时未选中部分
-            canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
-        }
-    }
-
-    /**
-     * 波形动画展示
-     */
-    private void drawAnimRange(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 941, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (srcBitmap == null) {
-            return;
-        }
-
-        // 宽度不能小于等于0
-        if (srcW <= 1) {
-            // The clamped value is written back into srcW.
-            srcW = 1;
-        }
-        // Caps the slice at the bitmap's right edge: with width 1080, cropStart 1000 and srcW 200,
-        // srcW becomes 80. cropStart must stay below the bitmap width, or the slice width is zero
-        // or negative and Bitmap.createBitmap throws.
-        if (srcW >= srcBitmap.getWidth() - cropStart) {
-            srcW = srcBitmap.getWidth() - cropStart;
-        }
-
-        LogUtils.d("CustomCutMusicItemView", "drawAnimRangeBitmap mCropStart:" + cropStart + " srcW:" + srcW);
-        // Drawing the slice at x = cropStart lines its bars up with the same bars of baseBitmap.
-        animRangeBitmap = Bitmap.createBitmap(srcBitmap, cropStart, 0, srcW, srcBitmap.getHeight());
-        canvas.drawBitmap(animRangeBitmap, cropStart, 0, bitmapPaint);
-    }
-
-    /**
-     * 绘制裁剪区域
-     */
-    private void drawCropRange(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 942, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (!showCropRange) {
-            return;
-        }
-
-        if (cropRangeSource == null) {
-            return;
-        }
-        // 裁剪宽度不能小于等于0
-        if (cropRangeWidth <= 1) {
-            cropRangeWidth = 1;
-        }
-        // Same clamping as the playback slice, and the clamped width is also kept in the field.
-        if (cropRangeWidth >= cropRangeSource.getWidth() - cropStart) {
-            cropRangeWidth = cropRangeSource.getWidth() - cropStart;
-        }
-        LogUtils.d("CustomCutMusicItemView", "drawCropRangeBitmap mCropStart:" + cropStart + " mCropRengeWidth:" + cropRangeWidth);
-        cropRangeBitmap = Bitmap.createBitmap(cropRangeSource, cropStart, 0, cropRangeWidth, cropRangeSource.getHeight());
-        if (cropRangeBitmap != null) {
-            canvas.drawBitmap(cropRangeBitmap, cropStart, 0, bitmapPaint);
-        }
+            drawBars(canvas, unloadColor, 0, viewWidth);
+        }
+    }
+
+    /**
+     * 用指定颜色绘制波形的一段，超出页面的部分不绘制
+     *
+     * @param color 这一段波形的颜色
+     * @param start 起始横坐标，可以在页面之外
+     * @param width 宽度，小于1时按1处理
+     */
+    private void drawBars(Canvas canvas, int color, int start, int width) {
+        if (barMask == null) {
+            return;
+        }
+
+        // Cuts the slice to the page: on a 1080 px page, start 1000 with width 200 covers 1000 to
+        // 1080, and start -20 with width 100 covers 0 to 80. The cut stays in locals, so the full
+        // width is used again once the start moves back.
+        int left = Math.max(start, 0);
+        int right = start + Math.min(Math.max(width, 1), barMask.getWidth() - start);
+        if (left >= right) {
+            // The whole slice lies outside the page.
+            return;
+        }
+
+        // The same rectangle serves as source and destination, so nothing is scaled and the bars
+        // line up with those of the other layers.
+        sliceRect.set(left, 0, right, barMask.getHeight());
+        // An ALPHA_8 bitmap is drawn in the color of the paint.
+        bitmapPaint.setColor(color);
+        canvas.drawBitmap(barMask, sliceRect, sliceRect, bitmapPaint);
     }
 
     /**
@@ -281,18 +236,23 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        // Paints every bar with whatever color linePaint currently has, so the caller sets the
-        // color first. ARGB_4444 keeps an alpha channel, so the gaps of a new bitmap stay
-        // transparent when layers are stacked.
-        Bitmap bmp = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_4444);
+        // ALPHA_8 keeps coverage only: bars are opaque, the gaps stay transparent when layers are
+        // stacked, and drawBars supplies the color.
+        Bitmap bmp = Bitmap.createBitmap(_width, _height, Bitmap.Config.ALPHA_8);
         Canvas cas = new Canvas(bmp);
 
+        // Each bar gets an equal slot of the width. For example, 51 ratios over 1020 px give a
+        // 20 px step, a 12 px stroke and an 8 px gap at the default 0.6.
         int num = waveRatios.length;
+        float step = _width / (float)num;
+        float lineStrokeWidth = lineWidthPer * step;
+        float gapWidth = step * (1 - lineWidthPer);
+        linePaint.setStrokeWidth(lineStrokeWidth);
         for (int i = 0; i < num; i++) {
 
             // Bar i is centred at stroke/2 + i × (stroke + gap). With stroke 12 and gap 8, bar 0
             // sits at x 6 and bar 1 at x 26, so bars repeat every 20 px.
-            lineX = i * gapWidth + (i+1) * lineStrokeWidth;
+            float lineX = i * gapWidth + (i+1) * lineStrokeWidth;
             // Heights are measured up from the bottom edge: in a 300 px view, ratio 0.4 gives a
             // 114 px bar from y 186 to 300.
             float tempHeight = (float)(_height * (0.95) * (waveRatios[i % waveRatios.length]));
@@ -343,7 +303,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(cropStart)}, this, changeQuickRedirect, false, 946, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Start x shared by the crop and playback slices, in this view's own pixels.
+        // Start x shared by the crop and playback slices, in this view's own pixels. It may lie
+        // outside the page; only the part of a slice that falls on the page is drawn.
         this.cropStart = cropStart;
         invalidate();
     }
